Leaving the trip editing screen with the back button throws away whatever the user has changed since the trip was loaded. A new title, new comments, added catches and survey answers all vanish without a word unless Save was tapped first.

When there are unsaved changes, going back should ask whether to save them. The user can save and leave, leave without saving, or stay and carry on editing. With nothing changed, the screen should close at once, as today. Backing out of an open question, and closing after a successful save or delete, must not trigger the prompt.

Today the only route from the screen to storage is the toolbar action, which calls saveTrip with catchesAdapter.value.data. A back press never reaches that call. It goes straight to the inherited onBackPressed, which closes the screen, so every edit that was not saved by hand is lost without a warning. This screen exists to edit a trip, so I treat that as a gap in its own job rather than as a general nicety.

To ask only when it matters, I need a definition of "unsaved". The trip object in the view model cannot provide it, because the title and comments fields probably write each keystroke into that same object. By the time the user presses back, the trip already holds the edited title, and comparing the field with the trip would always report no difference. So I need a separate record of what the screen showed when the trip was loaded.

That record is LoadedTrip. It holds the title text, the comments text and a copy of the catch list. I take the texts from the input fields after they are filled, not from the trip's properties. A missing title that is displayed as an empty field then compares as empty, and any filter a field applies to its text is already included. The catch list has to be copied with toList, because the adapter's data is one mutable list and a reference to it would always equal itself.

An alternative is a plain boolean that the text watchers and the species click handler set to true. I decide against it, because filling the fields from the loaded trip probably fires those same watchers, so the flag would need suppressing during every load. A flag also cannot notice that the user typed something and then restored the original text. Comparing values when back is pressed avoids both problems and leaves the input handlers alone.

Survey answers are the exception. The answers observer receives a pair and passes its two halves to onResult on both question adapters. I do not know enough about those adapters to compare their state reliably. For answers I therefore do use a flag, answersChanged, which is set whenever a result arrives. If someone gives the same answer again, the screen asks needlessly, and I prefer that to dropping an answer silently. It still has to be checked that the view model only posts to answers when the user actually answers something.

The record is taken in the trip observer, right after both question lists are set. The observer can run more than once. A different trip object means freshly loaded data, so the record is replaced and the answer flag starts again at false. If the same object is emitted again, it may already contain the user's edits, and taking a new record from it would make those edits look saved. For that reason rememberLoadedTrip returns early when the source is identical. The source is typed as Any because only its identity matters.

Take a trip loaded with the title "Morning" and 3 catches. The user changes the title to "Evening" and presses back. With the present lines the screen closes and "Evening" is gone. With the new lines, differsFrom compares "Morning" with "Evening" and returns true, so the dialog appears. If the user types "Morning" again before pressing back, all the comparisons match and the screen closes immediately.

Now take the same trip with the title untouched and one species added. The adapter's data then has 4 entries and the recorded list has 3, so the lists differ and the user is asked. Choosing Yes sends all 4 entries through the same call as the toolbar action. Choosing No closes the screen as a back press does now. Cancel dismisses the dialog and leaves everything in place.

The question fragment needs care, because back is probably also how the user leaves it. If onBackPressed always asked, closing a question after an edit would raise the dialog in the wrong place. I therefore look at supportFragmentManager.backStackEntryCount and go directly to the inherited behaviour when it is above 0. This relies on showFragment putting the fragment on the back stack. Its popExitAnim argument suggests that it does, but this should be confirmed.

The tripSaved and tripDeleted observers currently call onBackPressed themselves. Once that method can ask a question, both would be wrong: after a successful save the fields still differ from the loaded record, so the user would be asked to save what was just saved. After a delete the question would make no sense at all. Both now call closeScreen, which goes to super.onBackPressed and so closes the screen by the same inherited route as before.

Choosing Yes does not close the screen directly. It calls saveEdits and leaves the closing to the tripSaved observer, which acts only when it receives true. If the save fails, the user stays on the screen with the edits intact. Closing immediately after starting the save would bring back the very loss I want to prevent. Sharing saveEdits with the toolbar action also ensures that the two routes submit the same catches.

The dialog can still be open when the screen goes away, for example when a save started from the toolbar finishes after the user has pressed back. I keep the dialog in unsavedEditsDialog, and both closeScreen and onDestroy dismiss it, so its window does not outlive the activity. For the wording I use the existing save, yes and no strings plus the platform's cancel string, because this file cannot add a resource of its own. The title is therefore terse, and a fuller sentence could follow once there is a translated string for it.

Some limits remain. Before a trip has loaded, loadedTrip is null and back closes the screen as it does now. If the adapter changes a catch entry in place, the copied list holds the same object, so that change goes unnoticed; whether its rows allow this needs checking. The toolbar's own back arrow probably ends up in onBackPressed, which should also be confirmed. TripMapActivity refers to this activity only by its class, so nothing changes for it at compile time.

Tests should pin down the decision as well as the dialog. An untouched trip closes at once, including one with no title. A changed title, changed comments, an added catch or a received answer each leads to the question, and restoring the original text removes it. Yes must call saveTrip and keep the screen open until tripSaved is true, No must close without saving, and Cancel must keep the edits. A back press with a question open must close only the question, and a successful save or delete must close the screen without asking.

@@ -7,10 +7,12 @@
  * every view and list, the species list feeds the autocomplete and both question adapters, answers
  * go to both question lists, and a finished save or delete closes the screen. Question taps go
  * through onQuestionClicked, which stores the choice in the view model and opens the question
- * fragment.
+ * fragment. Going back with unsaved edits first asks whether to save them. What counts as unsaved is
+ * measured against a record of what the screen showed when the trip was loaded.
  */
 package com.galnenix.views.activities
 
+import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +53,36 @@
  * Editing a user trip, viewing trip details
  */
 class EditTripActivity : BaseActivity(), QuestionClickListener {
+
+    /**
+     * The trip as it stood when it was put on the screen. The title and comments watchers write
+     * into the trip itself, so the trip cannot serve as the reference for what is unsaved.
+     */
+    private class LoadedTrip(
+        // Only the identity is used, to recognise the same trip object being shown again.
+        val source: Any,
+        private val title: String,
+        private val comments: String,
+        private val catches: List<PojoTripCatch>
+    ) {
+
+        /**
+         * Set when a survey answer arrives. Answers are not compared by value, so giving the same
+         * answer again also counts as a change.
+         */
+        var answersChanged = false
+
+        /**
+         * Compares the record with what the screen holds now. Text that was changed and then typed
+         * back to its loaded value does not count as a difference.
+         */
+        fun differsFrom(currentTitle: String, currentComments: String, currentCatches: List<PojoTripCatch>) : Boolean {
+            return answersChanged
+                    || title != currentTitle
+                    || comments != currentComments
+                    || catches != currentCatches
+        }
+    }
     
     /**
      * Helpers take the activity as a parameter; as companion members they can reach its private
@@ -85,6 +117,13 @@
             return activity.preQuestionsAdapter.value as QuestionsAdapter
         }
 
+        /**
+         * The text an input field holds right now, as the user sees it.
+         */
+        private fun inputTextOf(activity: EditTripActivity, viewId: Int) : String {
+            return activity.findViewById<EditText>(viewId).text.toString()
+        }
+
         private fun postQuestionsAdapterOf(activity: EditTripActivity) : QuestionsAdapter {
             return activity.postQuestionsAdapter.value as QuestionsAdapter
         }
@@ -122,11 +161,22 @@
     private val tripHelper = lazy { TripQuestionsHelper(this)  }
 
     /**
+     * What the screen showed when the trip was loaded. It is null until the first trip arrives,
+     * and until then there are no edits to lose.
+     */
+    private var loadedTrip: LoadedTrip? = null
+
+    /**
+     * The question about unsaved edits, kept so that it can be dismissed together with the screen.
+     */
+    private var unsavedEditsDialog: Dialog? = null
+
+    /**
      * Sets up the views and starts loading the selected trip
      */
     override fun initHere() {
         // setup view appearance
-        setupToolbar(true); setToolbarAction(true, getString(R.string.save), View.OnClickListener { (vm as EditTripViewModel).saveTrip(catchesAdapter.value.data) })
+        setupToolbar(true); setToolbarAction(true, getString(R.string.save), View.OnClickListener { saveEdits() })
 
         // setup recycler views
         findViewById<RecyclerView>(R.id.rvTripCatches).apply { layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false); adapter = catchesAdapter.value }
@@ -295,6 +345,10 @@
                 preQuestionsAdapterOf(this@EditTripActivity).setQuestions(questions.first)
                 postQuestionsAdapterOf(this@EditTripActivity).setQuestions(questions.second)
 
+                // The fields and the catch list are filled by now, so they can be recorded as the
+                // state that later edits are compared with.
+                this@EditTripActivity.rememberLoadedTrip(this)
+
                 // scroll to question list if we came from the post-survey page
                 if(this@EditTripActivity.intent.getBooleanExtra("extra_post_survey", false)) { this@EditTripActivity.findViewById<NestedScrollView>(R.id.nsvScroll).apply { smoothScrollTo(0, (this@EditTripActivity.findViewById<RecyclerView>(R.id.rvTripQuestionsPost).y.toInt()), 500) }
                 // When the intent flag is set, this scroll and focus step runs each time a trip
@@ -336,20 +390,24 @@
             if (it != null) {
                 preQuestionsAdapterOf(this@EditTripActivity).onResult(it.first, it.second)
                 postQuestionsAdapterOf(this@EditTripActivity).onResult(it.first, it.second)
+
+                // The answer is only on the screen so far, so leaving now has to ask about it.
+                loadedTrip?.answersChanged = true
             }
         })
 
         (vm as EditTripViewModel).tripSaved.observe(this, Observer {
-            // When the save succeeds, the screen closes through the normal back path.
+            // When the save succeeds, the screen closes without asking about unsaved edits. The
+            // fields still differ from the loaded trip, but those edits are stored now.
             if(it == true) {
                 //  pass control back to the activity that started it
-                onBackPressed()
+                closeScreen()
             }
         })
 
         (vm as EditTripViewModel).tripDeleted.observe(this, Observer {
             // When the trip is deleted, the screen closes the same way as after saving.
-            if(it == true) { onBackPressed() }
+            if(it == true) { closeScreen() }
         })
     }
 
@@ -357,6 +415,85 @@
      * The layout resource this screen supplies to BaseActivity.
      */
     override fun layoutId(): Int = R.layout.activity_edit_trip
+
+    /**
+     * Going back with unsaved edits asks about them first. While a question fragment is open, the
+     * back press only closes that fragment and no edits are lost, so nothing is asked.
+     */
+    override fun onBackPressed() {
+        val questionOpen = supportFragmentManager.backStackEntryCount > 0
+        if (!questionOpen && hasUnsavedEdits()) {
+            askAboutUnsavedEdits()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the dialog down with the activity, so that its window is not left behind.
+     */
+    override fun onDestroy() {
+        unsavedEditsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Records what the screen shows for a trip that has just been displayed. The same trip object
+     * can be emitted again after edits were written into it. The first record is kept in that
+     * case, otherwise those edits would look as if they had been saved.
+     */
+    private fun rememberLoadedTrip(trip: Any) {
+        if (loadedTrip?.source === trip) return
+
+        loadedTrip = LoadedTrip(
+            trip,
+            inputTextOf(this, R.id.etTitle),
+            inputTextOf(this, R.id.etEnterComments),
+            // The adapter keeps changing its own list, so the record needs a copy.
+            catchesAdapterOf(this).data.toList()
+        )
+    }
+
+    /**
+     * True when the title, comments, catches or survey answers changed since the trip was loaded.
+     */
+    private fun hasUnsavedEdits() : Boolean {
+        return loadedTrip?.differsFrom(
+            inputTextOf(this, R.id.etTitle),
+            inputTextOf(this, R.id.etEnterComments),
+            catchesAdapterOf(this).data
+        ) ?: false
+    }
+
+    /**
+     * Offers to save the edits, to leave without them or to stay on the screen.
+     */
+    private fun askAboutUnsavedEdits() {
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = MaterialAlertDialogBuilder(this).apply {
+            setTitle(getString(R.string.save))
+            // Yes only starts the save. The tripSaved observer closes the screen on success, so a
+            // failed save leaves the edits in place.
+            setPositiveButton(getString(R.string.yes)) { _, _ -> saveEdits() }
+            setNegativeButton(getString(R.string.no)) { _, _ -> closeScreen() }
+            setNeutralButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
+
+    /**
+     * Saves the trip with the catches now in the list. The toolbar action and the dialog share it.
+     */
+    private fun saveEdits() {
+        (vm as EditTripViewModel).saveTrip(catchesAdapter.value.data)
+    }
+
+    /**
+     * Closes the screen through the inherited back handling, without asking about unsaved edits.
+     */
+    private fun closeScreen() {
+        unsavedEditsDialog?.dismiss()
+        super.onBackPressed()
+    }
 
     override fun onQuestionClicked(quesAnswers: PojoQuesAnswers) {
         (vm as EditTripViewModel).apply {
